The identifier query is edited in a single-line, ten-column text field. Real identifier queries, including the default one the dialog can fill in, are much longer than the field. The user can only see a short slice of the query and has to scroll sideways with the caret to read or change it. The dialog should give the query a wrapped, multi-line editing area that grows when the window is resized. Opening the dialog or restoring the default should show the start of the query. The query must stay one line as it is stored today, Tab must still move the focus, and pressing Enter in the editor should accept the dialog.

Today the query lives in a JTextField built in getTxtQuery with setColumns(10). initialize() places it in column 0 of row 1 with fill HORIZONTAL. Column 0 has weight 1.0, so the field does stretch across the dialog, which is 400 by 195. It still shows one line of text. An identifier query is a long expression. The button beside the field drops ExtractionEngine.getDefaultIdentifierQuery() into it, so even the default does not fit. After setQuery or after pressing that button, the caret sits at the end of the text. The user sees the tail of the query and has to scroll back through it one character at a time.

The grid also works against the content. rowWeights is {1.0, 1.0, 1.0}, so the explanatory text, the query row and the OK/Cancel panel share extra height equally when the dialog is enlarged. The query row cannot use that height, because a text field with fill HORIZONTAL stays one line tall. Enlarging the dialog adds space around the field but shows no more of the query.

What I want is a JTextArea with line and word wrapping, inside a JScrollPane with the horizontal bar turned off. That scroll pane takes the field's place in the grid with fill BOTH. I considered keeping the JTextField and only widening the dialog, but no fixed width fits an arbitrary query, and the sideways scrolling would remain. I also considered a JTextPane like the label above it. A plain JTextArea is the lighter choice for unstyled text, and it is the component built for wrapping.

The catch is that a JTextArea is a different kind of editor, and three behaviours of the old field would silently change. First, line breaks. A JTextField's document turns every '\n' that is inserted into a space. Stored queries and pasted text therefore always come back from getQuery as one line. A JTextArea keeps them. The query is handed back to the caller, which stores it as the identifier query. I do not want the dialog to start producing multi-line values that the rest of the program has never seen. So I install a DocumentFilter on the area's document that replaces '\n' with ' ' in both insertString and replace, the same substitution the old field made. DocumentFilter.replace can receive a null text when a selection is simply removed, so the small helper that does the substitution has to pass null through untouched.

Second, Enter. In the text field, Enter fired an action event that nothing in the dialog listened to, so it did nothing. In a text area, Enter maps to "insert-break" and would put a newline in. The filter would turn that into a space, which is a confusing way to type a space. Since the user is editing one logical line, the natural meaning of Enter is "I'm done". I bind Enter in the area's WHEN_FOCUSED input map to an action that confirms the dialog. This is the one deliberate behaviour change, and the task asks for it.

To avoid duplicating the OK logic, I move it out of the OK button's listener into a private confirm() method that sets status to OK and then disposes the dialog. The existing comment about setting status before dispose() moves with it, because the ordering still matters. The dialog is application-modal, so the caller resumes from setVisible when dispose() runs and reads getStatus right away. The OK listener and the Enter action both call confirm(), so they cannot drift apart. Cancel stays as it is.

Third, Tab. A JTextArea treats Tab as text to insert and uses Ctrl+Tab for focus traversal. The old field let Tab and Shift+Tab move between the field, the default-query button and OK/Cancel. I reset the area's forward and backward focus traversal keys to null so it inherits the container's normal keys again. Keyboard navigation then stays the same as before.

For the layout, the query row should take most of any extra height. I change rowWeights to {1.0, 3.0, 0.0}. I do not set row 0 to zero. The explanatory JTextPane wraps its text, and its preferred height is computed before the final width is known. Keeping some weight on it avoids clipping its last line when the dialog is narrow. The button panel in row 2 keeps its preferred height, which is what buttons want. The default-query button in column 1 gets anchor NORTH, so it lines up with the top of the editor rather than floating in the middle of a taller row. The dialog's initial size grows from 400 by 195 to 520 by 300, so three wrapped rows show without resizing. The area asks for three rows through setRows(3) and keeps setColumns(10) as its minimum width hint.

Caret placement needs care in two places. setQuery sets the text and then moves the caret to position 0. The default-query button does the same after filling in the default. In both cases the user starts reading the query from its beginning. In a wrapped area the scroll pane then shows the first lines rather than the end.

Callers only use the public surface. From what I know of the program, the main extractor window creates the dialog with a window, calls setQuery with the stored identifier query, shows it, and then reads getStatus and getQuery. All of those keep their signatures. getQuery still returns the document text, whatever the status, and it is still a single line. I extend its comment to say that line breaks typed or pasted become spaces. The OK and CANCEL constants and the initial status of CANCEL are untouched, so closing the window any other way still reports cancel. The imports change accordingly. JTextField goes away. JTextArea, JScrollPane, ScrollPaneConstants, KeyStroke, JComponent, AbstractAction, KeyEvent, KeyboardFocusManager and the javax.swing.text types for the filter come in, all from the standard library.

Two examples make the behaviour concrete. Suppose setQuery receives "SELECT id\nFROM instance". Today the field's document turns that into "SELECT id FROM instance" on one line, with the caret at the end. After the change, the filter produces exactly the same string, and getQuery returns the same value. The only differences are that the caret starts at 0 and that the text wraps when it is longer than the area's width. Now suppose the user has typed a query and presses Enter. Today nothing happens and the dialog stays open with status CANCEL. After the change, status becomes OK and the dialog closes, exactly as if OK had been clicked.

Several edge cases deserve checking. Pasting a block with several newlines produces one line with a space per break, matching the old field. Selecting text and deleting it goes through replace or remove with no text, and the null-safe helper handles that. A query longer than three wrapped rows shows a vertical scroll bar and never a horizontal one. Pressing the default-query button still overwrites whatever was typed and leaves status unchanged, and the dialog stays open.

A test should pin down several points. setQuery followed by getQuery returns the input with '\n' replaced by ' '. Inserting text with newlines through the document yields no '\n'. Firing the Enter binding on the area sets getStatus to OK. Cancel still yields CANCEL. After setQuery and after the default-query button, getCaretPosition on the editor is 0. It is also worth asserting that the area's forward traversal keys include plain Tab, since that is the easiest behaviour to lose quietly.

@@ -14,16 +14,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DlgQueryIdentifier extends JDialog {
 
@@ -37,7 +48,8 @@
 	 */
 	private int status = CANCEL;
 	private JTextPane lblTypeTheQuery;
-	private JTextField txtQuery;
+	private JTextArea txtQuery;
+	private JScrollPane scrollQuery;
 	private JPanel panel;
 	private JButton btnOk;
 	private JButton btnCancel;
@@ -57,7 +69,8 @@
 	}
 	
 	private void initialize(){
-		setSize(400, 195);
+		// Large enough to show a few wrapped lines of a long query without resizing.
+		setSize(520, 300);
 		setTitle(Messages.getString("DlgQueryIdentifier.WindowTitle.text")); //$NON-NLS-1$
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] {0, 0, 0};
@@ -65,8 +78,9 @@
 		// Column 0 takes all extra width, so the text field stretches while the default-query
 		// button keeps its preferred size.
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
-		// The three rows share any extra height equally.
-		gridBagLayout.rowWeights = new double[]{1.0, 1.0, 1.0, Double.MIN_VALUE};
+		// The query row takes most of any extra height; the explanatory text keeps a share so
+		// its wrapped lines still fit, and the button row keeps its preferred height.
+		gridBagLayout.rowWeights = new double[]{1.0, 3.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 		GridBagConstraints gbc_txtpnSdfsdfsdf = new GridBagConstraints();
 		// The explanatory text spans both columns across the top row.
@@ -78,12 +92,15 @@
 		getContentPane().add(getLblTypeTheQuery(), gbc_txtpnSdfsdfsdf);
 		GridBagConstraints gbc_textField = new GridBagConstraints();
 		gbc_textField.insets = new Insets(0, 5, 5, 5);
-		gbc_textField.fill = GridBagConstraints.HORIZONTAL;
+		// The query editor fills its cell in both directions, so it grows with the dialog.
+		gbc_textField.fill = GridBagConstraints.BOTH;
 		gbc_textField.gridx = 0;
 		gbc_textField.gridy = 1;
-		getContentPane().add(getTxtQuery(), gbc_textField);
+		getContentPane().add(getScrollQuery(), gbc_textField);
 		GridBagConstraints gbc_btnDefaultQuery = new GridBagConstraints();
-		// The default-query button sits beside the field in column 1, with no fill.
+		// The default-query button sits beside the editor in column 1, with no fill, aligned
+		// with the top of the editor.
+		gbc_btnDefaultQuery.anchor = GridBagConstraints.NORTH;
 		gbc_btnDefaultQuery.insets = new Insets(0, 0, 5, 0);
 		gbc_btnDefaultQuery.gridx = 1;
 		gbc_btnDefaultQuery.gridy = 1;
@@ -103,6 +120,8 @@
 	 */
 	public void setQuery(String query){
 		getTxtQuery().setText(query);
+		// Start at the beginning of the query rather than at its end.
+		getTxtQuery().setCaretPosition(0);
 	}
 	
 	public int getStatus(){
@@ -111,7 +130,8 @@
 	
 	/**
 	 * Returns the field text whatever the status, so check getStatus to see whether the user
-	 * confirmed it.
+	 * confirmed it. The text is always a single line: line breaks typed or pasted into the
+	 * editor become spaces.
 	 */
 	public String getQuery(){
 		return getTxtQuery().getText();
@@ -132,14 +152,60 @@
 		}
 		return lblTypeTheQuery;
 	}
-	private JTextField getTxtQuery() {
+	private JTextArea getTxtQuery() {
 		// Each getter creates its component on the first call and returns the same instance
 		// afterwards.
 		if (txtQuery == null) {
-			txtQuery = new JTextField();
+			txtQuery = new JTextArea();
+			txtQuery.setRows(3);
 			txtQuery.setColumns(10);
+			// Long queries wrap at word boundaries instead of running out of sight sideways.
+			txtQuery.setLineWrap(true);
+			txtQuery.setWrapStyleWord(true);
+			// The query is kept as one line: every line break that reaches the document is
+			// turned into a space, as a one-line text field does.
+			((AbstractDocument) txtQuery.getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+						throws BadLocationException {
+					super.insertString(fb, offset, toSingleLine(string), attr);
+				}
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+					super.replace(fb, offset, length, toSingleLine(text), attrs);
+				}
+			});
+			// Enter accepts the dialog instead of breaking the line.
+			txtQuery.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmQuery"); //$NON-NLS-1$
+			txtQuery.getActionMap().put("confirmQuery", new AbstractAction() { //$NON-NLS-1$
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					confirm();
+				}
+			});
+			// Tab and Shift+Tab move the focus to the neighbouring components instead of
+			// inserting a tab.
+			txtQuery.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			txtQuery.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		}
 		return txtQuery;
+	}
+	private JScrollPane getScrollQuery() {
+		if (scrollQuery == null) {
+			scrollQuery = new JScrollPane(getTxtQuery());
+			// Wrapping makes a horizontal bar unnecessary; the vertical one appears only when
+			// the query is taller than the editor.
+			scrollQuery.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+		return scrollQuery;
+	}
+	/**
+	 * Replaces line breaks with spaces; null, as passed for a plain removal, stays null.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? null : text.replace('\n', ' ');
 	}
 	private JPanel getPanel() {
 		if (panel == null) {
@@ -155,10 +221,7 @@
 			btnOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ev) {
-					// Status is set before dispose() so the caller, resumed by the close, already
-					// sees OK.
-					status = OK;
-					DlgQueryIdentifier.this.dispose();
+					confirm();
 				}
 			});
 			// Calling getBtnCancel() here creates Cancel first if needed, so OK takes Cancel's
@@ -166,6 +229,15 @@
 			btnOk.setPreferredSize(getBtnCancel().getPreferredSize());
 		}
 		return btnOk;
+	}
+	/**
+	 * Accepts the dialog; used by the OK button and by Enter in the query editor.
+	 */
+	private void confirm() {
+		// Status is set before dispose() so the caller, resumed by the close, already
+		// sees OK.
+		status = OK;
+		DlgQueryIdentifier.this.dispose();
 	}
 	private JButton getBtnCancel() {
 		if (btnCancel == null) {
@@ -189,6 +261,8 @@
 					// Overwrites whatever the user typed; the dialog stays open and status is
 					// unchanged.
 					getTxtQuery().setText(ExtractionEngine.getDefaultIdentifierQuery());
+					// Show the default query from its beginning.
+					getTxtQuery().setCaretPosition(0);
 				}
 			});
 			btnQDefault.setToolTipText(Messages.getString("DlgQueryIdentifier.BtnQDefault.ToolTipText")); //$NON-NLS-1$
